Loading a local image file into a view can show an outdated picture. When a file is overwritten at the same path, for example by a new preview photo, a later load of that path may still display the previous contents from memory. A load should always reflect what the file holds at that moment, while an unchanged file should still be able to come from memory.

loadImageFile passes File(path) to Glide as the model and sets DiskCacheStrategy.NONE. That setting only concerns the disk cache, so Glide's memory cache still takes part in the load. Glide builds the memory key from the model, the target size, the transformations, the options and the signature. Two File objects with the same path are equal, and no signature is set here, so nothing in the key depends on the file's contents. Once a bitmap for a path is in memory, overwriting the file does not invalidate it.

Suppose preview.jpg has a modification time of 1700000000000 and a length of 51200 bytes, and is loaded into a view. It is then overwritten, which gives it a modification time of 1700000005000 and a length of 48000 bytes, and it is loaded again at the same size. Under the present lines both requests have the same key, so the second one can return the first picture. With a signature built from the two values, the first request carries 1700000000000-51200 and the second carries 1700000005000-48000. The keys differ, so Glide has to decode the file again. BeautyBoxView loads a path into its imgPreview view through this function, and it probably reuses that path for successive pictures, which is exactly the case that goes wrong.

The obvious alternative is skipMemoryCache(true), placed next to the disk setting. It would also avoid the stale picture, but every load of an unchanged file would then be decoded again, which is wasteful when a view is bound repeatedly. Clearing the whole memory cache before each load would be worse, because it would discard unrelated images as well. Glide's signature option exists for content that changes behind a stable identifier, and ObjectKey accepts a plain string, so I only need one import and a small private helper. The path, placeholder, error, crop and disk settings keep their current values, and the function signature does not change for callers.

I use the length as well as the modification time because some file systems store timestamps coarsely, and two quick writes can end up with the same time. A rewrite that keeps both values identical still goes undetected. Hashing the contents would close that gap, but it would mean reading the whole file on the calling thread, whereas these two values need only a metadata lookup. For a missing file, lastModified() and length() both return 0, so the signature is 0-0 and the load ends in the error holder as it does today. When the file appears later, its signature changes with it. Bitmaps of older versions stay in memory until Glide evicts them, which is ordinary cache behaviour.

A test should write an image to a temporary path, load it, overwrite it with a different image, set a distinct modification time explicitly, and check that the second load shows the new image. A second case should load an untouched file twice at the same size and check that the result can still come from the memory cache. That check guards against someone later replacing the signature with a value that is different on every call.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.welnotix.android.GlideApp
 import com.welnotix.android.framework.R
 import com.welnotix.android.utils.ext.dp
@@ -100,18 +101,31 @@
     /** 加载本地文件 (-> @JvmStatic loadImageFile(ImageView,String) ) */
     @JvmStatic
     fun loadImageFile(imageView: ImageView, path: String) {
+        val file = File(path)
         // The source is already on the device, so disk caching is turned off with NONE;
-        // center-crop fills the view's bounds.
+        // center-crop fills the view's bounds. The memory cache stays on, so the signature is
+        // needed to keep a rewritten file from showing the bitmap decoded earlier for its path.
         val options = RequestOptions()
                 .placeholder(PLACE_HOLDER)
                 .error(ERROR_HOLDER)
                 .dontAnimate()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-        GlideApp.with(imageView.context)
-                .load(File(path))
-                .apply(options)
-                .into(imageView)
+                .signature(fileSignature(file))
+        GlideApp.with(imageView.context)
+                .load(file)
+                .apply(options)
+                .into(imageView)
+    }
+
+    /**
+     * Identifies the current version of a local file by its modification time and length. Glide
+     * compares File models by path only, so without this an overwritten file keeps its old cache
+     * key. The length is included because some file systems store timestamps coarsely. A missing
+     * file gives "0-0".
+     */
+    private fun fileSignature(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     // ---------- URL + 占位/错误 ----------
